The notification list has only one way to mark a notification read: tap it, which also opens its detail screen. Someone with a dozen unread notifications has to open and back out of each one just to clear the unread markers. The screen needs an options-menu action that marks every unread notification read at once, both on screen and in the MDM service, and then refreshes the list. Marking a single item by tapping must behave exactly as it does now, including when the service call fails.

The activity binds to MdmService, and once the service connection or the new-notification callback fires, loadNotifications copies the manager's items into notifyItems as NotificationItem objects. Each object carries the id, message, formatted date and read flag. It then posts message 0 to the handler, which calls initNotifyList. That builds a fresh MdmNotifyAdapter and attaches it to the ListView. The only code that changes read state is onItemClick. It clears the icon background, sets notifyItem.read to 1, calls mdmManager.setNotifyItemRead with the item's id, logs any exception, and then starts MdmNotificationDetailActivity.

So a read flag can only change through the detail screen. Take a list of three items whose read flags are 0, 1 and 0. Today the user taps the first row, goes back, taps the third row and goes back again. That is two detail screens just to reach a state where every flag is 1. The activity has no options menu at all, so there is nowhere to put a bulk action.

I want the read marking in exactly one place, so the bulk action and the tap follow the same rule. I will move the block from onItemClick into a private method, markItemRead, that takes a NotificationItem. It sets read to 1 first, then calls setNotifyItemRead when mdmManager is not null, and logs "update read state fail" on an exception. The order matters. The present comment promises that the local flag is set even if the service call fails, and keeping that order inside the helper keeps the promise true for both callers. onItemClick still checks the position bound, clears the icon background, fetches the item by position, calls the helper and builds the same intent with the same two extras. For a tap nothing changes.

The bulk action is a second method, markAllRead. It walks the items, calls markItemRead for every one whose read flag is not 1, and counts how many it marked. If the count is above zero it posts message 0 to the handler. That is the same refresh loadNotifications uses, so the list is rebuilt with a new adapter. The adapter probably draws the unread marker from each item's read field, which is why rebuilding it is enough to clear the markers. I considered clearing each row's icon view directly the way onItemClick does, but only some rows are on screen. Recycled views would later come back with stale backgrounds. Going through the existing message keeps the rendering in one place.

I iterate over a copy of notifyItems rather than over the list itself. loadNotifications clears and refills that list, and it runs from the new-notification callback, which probably arrives on a binder thread. Marking items read in the service could also trigger such a callback. Walking a snapshot means a reload in the middle of the loop cannot throw a ConcurrentModificationException in the UI thread. At worst the loop marks objects the list no longer holds, and their ids are still valid for setNotifyItemRead. The reload then brings back the service's view of things, which by then shows them read.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. No menu resource exists for this screen, so I add the item in code with Menu.add under a constant id, MENU_MARK_ALL_READ. onOptionsItemSelected returns true for that id and otherwise defers to super. onCreateOptionsMenu returns what super returns, which lets the menu show. This needs two new imports, Menu and MenuItem.

I thought about disabling the item when nothing is unread by overriding onPrepareOptionsMenu. On newer platforms with an action bar, though, that method only runs again after the menu is invalidated, and loadNotifications runs off the main thread. The enabled state would easily go stale. It is simpler for the action to be harmless when there is nothing to do. If every flag is already 1, markAllRead makes no service calls and posts no message.

Before the service connects, mdmManager is null and notifyItems is empty. Choosing the action then loops over nothing and does nothing. If the manager is present but every setNotifyItemRead call throws, every local flag still becomes 1 and one log line appears per unread item. The list refreshes to show them read, which matches what a single tap already does in that situation. The next reload from the service may bring the unread state back.

With the example list of flags 0, 1 and 0, choosing the action calls setNotifyItemRead twice, once for the first item's id and once for the third. All three flags end up at 1, the count is 2 and one message 0 is posted. With a list of two items that are both read, there are no calls and no message. A tap on the second row of the first list still clears that row's icon background, marks it, and opens the detail screen with "extras.date" and "extras.message".

The file header and two comments have to follow the change. The class comment says that a tap marks an item read, and it should now mention the menu action. The notifyItems comment names loadNotifications and onItemClick as its users, and it should say that the bulk action walks a copy of the list. The comment in onItemClick about the local flag being set even if the service call fails moves onto the helper, because that is where the behaviour now lives.

The menu title is a literal English string because this screen has no matching string resource. Moving it into a resource later is a separate change. Nothing about the service contract changes: the same setNotifyItemRead method is called with the same ids, only possibly more of them in a row. The callers stay as they are. MdmNewNotifyCallback and MdmNotifyServiceConnection still call loadNotifications, and MdmNotifyHandler still calls initNotifyList.

A test should build the activity with a fake IMdmManager holding items with mixed read flags. It should check that choosing the menu item calls setNotifyItemRead once for each unread id and never for read ones, and that one refresh message is posted. When nothing is unread it should check for no calls and no message. A fake manager that throws should still leave every local flag at 1. A further test should confirm that a tap still marks only the tapped item and starts the detail activity with the same extras.

@@ -3,7 +3,8 @@
  * binds the service through SFApplication's context; MdmNotifyServiceConnection,
  * MdmNewNotifyCallback and MdmNotifyHandler each receive this activity. loadNotifications copies
  * the manager's items into notifyItems and posts message 0 to the handler. A tap marks the item
- * read and opens MdmNotificationDetailActivity with its date and message.
+ * read and opens MdmNotificationDetailActivity with its date and message. The options menu can
+ * also mark every unread item read at once without opening any of them.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -12,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,10 +37,13 @@
     IMdmManager mdmManager;
     private MdmNotifyAdapter notifyAdapter;
     /**
-     * loadNotifications rebuilds this list, and onItemClick indexes it by list position.
+     * loadNotifications rebuilds this list, onItemClick indexes it by list position, and
+     * markAllRead walks a copy of it.
      */
     ArrayList notifyItems = new ArrayList();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static final int MENU_MARK_ALL_READ = 1;
 
     private Handler handler = new MdmNotifyHandler(this);
 
@@ -88,6 +94,50 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the item's read flag to 1 locally, then tells the service. A failed service call is
+     * logged and the local flag stays set.
+     */
+    private void markItemRead(NotificationItem notifyItem)
+    {
+        notifyItem.read = 1;
+        try
+        {
+            if (this.mdmManager != null)
+            {
+                this.mdmManager.setNotifyItemRead(notifyItem.id);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("MdmNotificationActivity", "update read state fail", e);
+        }
+    }
+
+    /**
+     * Marks every unread item read and posts message 0 so the list is rebuilt. A copy of
+     * notifyItems is walked because loadNotifications may refill it meanwhile. Does nothing when
+     * every item is already read.
+     */
+    final void markAllRead()
+    {
+        int marked = 0;
+        for (Object obj : new ArrayList(this.notifyItems))
+        {
+            NotificationItem notifyItem = (NotificationItem) obj;
+            if (notifyItem.read != 1)
+            {
+                markItemRead(notifyItem);
+                marked++;
+            }
+        }
+
+        if (marked > 0)
+        {
+            this.handler.sendEmptyMessage(0);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -96,6 +146,22 @@
         SFApplication.getAppContext().bindService(new Intent(SFApplication.getAppContext(), MdmService.class), this.serviceConnection, BIND_AUTO_CREATE);
     }
 
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_MARK_ALL_READ)
+        {
+            markAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The new-notification callback is unregistered before unbinding; any error is logged and
      * super.onDestroy still runs.
@@ -127,23 +193,12 @@
         }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.notify_item_icon);
-        // Clearing the icon's background gives immediate feedback. The item's read flag is set to
-        // 1 locally even if the service call below fails.
+        // Clearing the icon's background gives immediate feedback. markItemRead sets the read
+        // flag locally even if its service call fails.
         imageView.setBackgroundResource(0);
 
         NotificationItem notifyItem = (NotificationItem) this.notifyItems.get(position);
-        notifyItem.read = 1;
-        try
-        {
-            if (this.mdmManager != null)
-            {
-                this.mdmManager.setNotifyItemRead(notifyItem.id);
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("MdmNotificationActivity", "update read state fail", e);
-        }
+        markItemRead(notifyItem);
 
         // These extra keys must match the ones MdmNotificationDetailActivity reads.
         Intent intent = new Intent(this, MdmNotificationDetailActivity.class);
